The base DAO's batch synchronization leaves the local database half-updated when anything goes wrong. A failing insert or update is logged and skipped while the other upserts still commit. Deletions run in a separate transaction afterwards. A failed existence lookup is taken to mean the row is missing. A sync should be all-or-nothing: if any write in a call fails, nothing from that call is kept and the result is 0. When it succeeds, the returned count should include deleted rows as well as upserted ones, so callers can tell that deletions took effect.

Today `synchronize` opens up to two transactions. The first loops over `listToUpdate`. For each entity it calls `findById`, then either `createEntity` or `updateEntity`, and it counts the entity only when the result is exactly 1. The second transaction loops over `listToDelete` and calls `deleteEntity` for each entity, throwing the returned counts away. A single outer catch logs any exception and returns whatever `affectedRows` holds at that point.

The core problem is that the transactions cannot do their job. `createEntity`, `updateEntity` and `deleteEntity` each catch every `Exception` and return 0, so no exception ever reaches `TransactionManager.callInTransaction` from inside the loops. The transaction always commits, even when some writes failed. The existing comment says so: three entities with one failing insert give a count of 2, and the two good rows are committed. The local store ends up as a mix of old and new server state, and the only trace is a log line and a count the caller has to compare against the list size.

The lookup has the same flaw. `findById` also catches `SQLException` and returns null. Inside `synchronize`, a failed lookup is therefore treated as a missing row, and the code attempts a `create`. That insert most likely fails on the duplicate id, and that failure is swallowed too. So an error on an existing row turns into a silent skip.

Splitting the deletes into their own transaction adds a second gap. If the upserts commit and the delete transaction then throws, the upserts stay and the deletions do not happen. The caller still gets the upsert count back, as if everything went through. In the opposite direction, a call with an empty update list and a non-empty delete list always returns 0, even when rows were actually deleted. A caller cannot tell that anything happened.

I want one transaction for the whole call, and I want any failure inside it to reach `callInTransaction` so the transaction rolls back. The public helpers `findById`, `createEntity`, `updateEntity` and `deleteEntity` must keep their swallow-and-fallback contract. Subclasses and other code rely on that contract, for example the overriding `synchronize` implementations in the node and user DAOs, which call exactly these methods. So I won't change those helpers. Instead I'll add private helpers that call the underlying ORMLite methods directly and declare `throws SQLException`: `queryForId`, `create`, `update` and `delete`, all of which the file already uses. The class header comment says each helper swallows its exceptions, so I'll narrow it to "each public helper" and rewrite its sentence about `synchronize`.

One alternative would be to keep calling the swallowing helpers and throw from the loop whenever a result differs from 1. That can't tell a real failure from a legitimate 0. It would also still treat a failed lookup as "not found", because `findById` hides the lookup exception. Calling `queryForId` directly lets a lookup error abort the sync instead of being misread. That makes the comment on `findById` false where it says `synchronize` relies on its null. I'll reword that comment to say that lookup errors also come back as null, which is why `synchronize` does not use this method.

Inside `upsert`, a `create` or `update` that does not report exactly one row is treated as a failure. I'll throw an `SQLException` carrying the id and the count, so the transaction rolls back in that case too. That keeps the old rule that only a result of 1 counts, but now a wrong result aborts the call instead of being skipped. For deletes I'll add up what `delete` returns without treating 0 as an error. An entity the server says to delete may already be gone locally, and that is the outcome the caller wants anyway.

The control flow stays close to the current shape. The guard becomes "either list has entries", so a call with two null or empty lists still opens no transaction and returns 0, as before. Inside the single `Callable<Integer>`, upserts run first and deletes second, keeping the current order. An entity listed in both lists therefore still ends up deleted. I'll add a small static `hasEntries` check for the null-or-empty test, because it is now needed in both the guard and the callable. The catch block keeps its log message. Since `callInTransaction` throws before assigning, `affectedRows` stays 0 on failure, and the catch comment will say that the transaction has rolled back and 0 is returned.

Take an example where `listToUpdate` holds A (id 5, not yet stored), B (id 6, already stored) and C (id 7, whose insert violates a constraint), and `listToDelete` holds D (id 9, stored). Under the present lines, A is created, B is updated and C's failure is logged and skipped. The first transaction commits with a count of 2. D is then deleted in the second transaction, and the call returns 2. Under the new lines, C's `create` throws inside the transaction, the whole transaction rolls back, A is not stored, B keeps its old values, D stays, and the call returns 0.

For the same lists without C, the present lines return 2 and delete D without counting it. The new lines commit everything in one transaction and return 3: two upserted rows plus one deleted row. With an empty `listToUpdate` and only D to delete, the old code returns 0 after deleting, and the new code returns 1.

There are a few edge cases. A null entry in `listToUpdate` causes a `NullPointerException` inside the callable. Today that exception also escapes the first transaction and skips the deletions. Now it rolls back the single transaction, so the outcome is still "nothing from this part applied" and the return value is 0. Duplicate ids within `listToUpdate` work as before: the second occurrence sees the row the first one created in the same transaction and takes the update path. A `delete` of an entity whose id is not stored returns 0, adds nothing to the total and does not abort.

Callers that use the base `synchronize` will see two differences, and both are intended. A partial failure now yields 0 with nothing persisted, instead of a partial count with partial data. On success the total now includes deleted rows. The node and user DAOs override `synchronize`, so they are probably unaffected. Other entity classes registered with the base DAO class through the database configuration would get the new semantics, which is the point of the change.

The helpers are private and generic over `T extends StpBaseEntity`. The anonymous callable calls them, which Java allows on private members of the enclosing class. The class extends the raw `BaseDaoImpl`, so `queryForId`, `create`, `update` and `delete` take and return `Object` and `int` without extra casts. I'll put `@SuppressWarnings("unchecked")` on the helpers that pass entities into the raw methods. No new imports are needed: `SQLException`, `List`, `Callable` and `TransactionManager` are already imported.

A test should pin down five things. First, a mix of new and existing entities plus a delete returns the summed count, and the rows end up in the expected state. Second, one failing insert among several leaves the table exactly as it was before the call, including the rows scheduled for deletion, and the call returns 0. Third, a call with only deletions returns the number of rows deleted. Fourth, deleting an entity that is not stored neither fails nor counts. Fifth, two null lists return 0 without touching the database.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ORMLite DAO for one StpBaseEntity subclass, chosen at construction, and adds lookup,
- * write and batch-synchronization helpers. Each helper catches exceptions, logs them under the
- * BaseDao tag and returns a fallback instead of throwing. The fallback is null for findById,
+ * write and batch-synchronization helpers. Each public helper catches exceptions, logs them under
+ * the BaseDao tag and returns a fallback instead of throwing. The fallback is null for findById,
  * findEntity and the list finders other than findNotSyncedEntity, an empty list for
- * findNotSyncedEntity, and 0 for writes. synchronize builds on findById, createEntity,
- * updateEntity and deleteEntity, running upserts and then deletes in two separate transactions.
+ * findNotSyncedEntity, and 0 for writes. synchronize runs upserts and then deletes in one
+ * transaction through private helpers that let SQLException escape, so either every write of a
+ * call is committed or none is, and the result counts upserted and deleted rows together.
  */
 package dk.daltario.stp.core.data.process.impl;
 
@@ -41,7 +42,8 @@
     T entity = null;
     try {
       // queryForId looks the row up by its primary-key id column and returns null when no row
-      // matches. synchronize relies on that null to choose between create and update.
+      // matches. A lookup error is logged and also reported as null, so synchronize calls
+      // queryForId itself rather than this method.
       entity = (T) queryForId(id);
     } catch (SQLException e) {
       Log.e(TAG, "Can't find entity by id:" + id);
@@ -181,54 +183,73 @@
   public <T extends StpBaseEntity> int synchronize(final List<T> listToUpdate, final List<T> listToDelete) {
     int affectedRows = 0;
     try {
-      // Skips the update transaction for a null or empty list, which leaves affectedRows at 0.
-      if (listToUpdate != null && !listToUpdate.isEmpty()) {
+      // Opens no transaction when both lists are null or empty, which leaves affectedRows at 0.
+      // Upserts and deletes share a single transaction, so a failure in either rolls back both.
+      if (hasEntries(listToUpdate) || hasEntries(listToDelete)) {
         affectedRows = TransactionManager.callInTransaction(connectionSource, 
             new Callable<Integer>() {
               @Override
               public Integer call() throws Exception {
                 int localAffectedRows = 0;
-                for (T entity : listToUpdate) {
-                  // Existence is decided by id alone: a missing row is created, and an existing
-                  // one is updated in full.
-                  T dbEntity = (T) findById(entity.getId());
-                  int result = 0;
-                  if (dbEntity == null) {
-                    result  = createEntity(entity);
-                  } else {
-                    result = updateEntity(entity);
-                  }
-                  // Only a result of exactly 1 counts. createEntity and updateEntity catch their
-                  // own errors and return 0, so a failing entity is skipped without aborting the
-                  // transaction. For example, three entities with one failing insert give a count
-                  // of 2.
-                  if ( result == 1) {
-                    localAffectedRows++;
-                  }
+                // Upserts run first, so an entity listed in both lists ends up deleted. Any
+                // SQLException thrown by the helpers aborts the call and rolls everything back.
+                if (hasEntries(listToUpdate)) {
+                  localAffectedRows += upsertAll(listToUpdate);
+                }
+                if (hasEntries(listToDelete)) {
+                  localAffectedRows += deleteAll(listToDelete);
                 }
                 return localAffectedRows;
               }
             });
       }
-      if (listToDelete != null &&  !listToDelete.isEmpty()) {
-        // Deletes run in a second transaction after the upserts commit, and their row counts are
-        // not added to the returned total.
-        TransactionManager.callInTransaction(connectionSource, 
-            new Callable<Void>() {
-              @Override
-              public Void call() throws Exception {
-                for (T entity : listToDelete) {
-                  deleteEntity(entity);
-                }
-                return null;
-              }
-            });
-      }
-    } catch (Exception e) {
-       // If the upsert transaction throws, affectedRows stays 0 and deletions are skipped. If only
-       // the delete transaction throws, the upsert count is still returned.
+    } catch (Exception e) {
+       // The transaction has been rolled back, so nothing from this call is stored and
+       // affectedRows stays 0.
        Log.e(TAG, "Synchronize error occurred.", e);
     }
     return affectedRows;
   }
+
+  private static boolean hasEntries(List<?> entities) {
+    return entities != null && !entities.isEmpty();
+  }
+
+  private <T extends StpBaseEntity> int upsertAll(List<T> entities) throws SQLException {
+    int affectedRows = 0;
+    for (T entity : entities) {
+      affectedRows += upsert(entity);
+    }
+    return affectedRows;
+  }
+
+  @SuppressWarnings("unchecked")
+  private <T extends StpBaseEntity> int upsert(T entity) throws SQLException {
+    // Existence is decided by id alone: a missing row is created, and an existing one is updated
+    // in full. queryForId is called directly so that a failed lookup aborts the sync instead of
+    // being mistaken for a missing row.
+    Object dbEntity = queryForId(entity.getId());
+    int result;
+    if (dbEntity == null) {
+      result = create(entity);
+    } else {
+      result = update(entity);
+    }
+    // Only a result of exactly 1 is accepted; anything else rolls back the whole sync.
+    if (result != 1) {
+      throw new SQLException("Expected to write 1 row for entity id:" + entity.getId() 
+          + " but wrote " + result);
+    }
+    return result;
+  }
+
+  @SuppressWarnings("unchecked")
+  private <T extends StpBaseEntity> int deleteAll(List<T> entities) throws SQLException {
+    int affectedRows = 0;
+    for (T entity : entities) {
+      // A row that is already gone deletes 0 rows; that is not treated as an error.
+      affectedRows += delete(entity);
+    }
+    return affectedRows;
+  }
 }
